Outgoing messages leave at a fixed, hard-wired pace. The send thread takes at most one queued message and then sleeps 200 ms, whether or not anything is waiting. A burst of queued messages trickles out at five per second, and a single message sent after a quiet spell can sit in the queue for up to 200 ms. Callers need a way to set the gap between consecutive messages, where zero means back-to-back. An idle queue should not delay the next message. The default must keep today's 200 ms spacing, and closing the connection should stop the send thread promptly.

Today sendMessage on the manager only checks that the message is non-null, that a socket exists and that the state is CONNECTED, then adds the string to writeQueue and returns. Nothing else happens at that moment. The work belongs to SendThread, whose run loop does one thing per pass. While sendThreadRunning is true, it looks at writeQueue, and if the queue is not empty it peeks the head, passes it to its own sendMessage, removes it, and then calls Thread.sleep(200). The sleep runs on every pass, including passes where the queue was empty.

That loop sets two limits, and it is the only place either is decided. Throughput is one message per 200 ms. Latency for a message queued into an idle connection is anywhere from 0 to 200 ms, depending on where the sleep happened to be. Take five messages queued in the same instant. Under the present loop, the first goes out on the next pass, 0 to 200 ms later, and each of the others follows 200 ms after the one before. The fifth leaves between 800 and 1000 ms after it was queued. The socket is idle for almost all of that time, because sendDataByIO writes and flushes each packet immediately.

I don't want to throw the pacing away. It has always been 200 ms, and a server might tolerate bursts badly. So the spacing becomes a setting with a default equal to today's value. I'll add a public DEFAULT_SEND_INTERVAL of 200 and a volatile sendInterval field that starts at that default, plus setSendInterval and getSendInterval on the manager. Callers have to call the setter by name, so it gets a plain name. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means messages go out back-to-back. The field is volatile because the setter runs on a caller's thread and SendThread reads the value after every message. A new value therefore applies from the next pause on, with no restart.

The second half of the need is the idle delay, and a configurable sleep alone cannot fix it. Setting the sleep to zero would turn the loop into a busy spin on an empty queue. The fix is to let SendThread block while the queue is empty and have the producer wake it. I'll add a private final Object sendLock. In the manager's sendMessage, after writeQueue.add, it notifies that lock. In SendThread, when poll returns null, waitForMessage takes the lock and waits while sendThreadRunning is true and the queue is empty.

The condition is checked under the lock, and the producer notifies under the same lock after its add. That closes the lost-wakeup window. If the add lands before the thread takes the lock, the thread sees a non-empty queue and never waits. If the add lands after, the notify comes after the wait has released the lock. The wait sits in a while loop, so a spurious wakeup just checks again.

I considered using one wait for both purposes: wait on sendLock with the interval as a timeout and let the notify cut it short. That would defeat the pacing, because every new message would wake the thread early and the burst would go out unspaced. So pacing gets its own helper, pauseBetweenMessages. It computes a deadline from System.currentTimeMillis() and waits on sendLock for the remaining time, in a loop, until the remaining time reaches zero or sendThreadRunning goes false. Notifies from new messages wake it, but it recomputes the remainder and waits again, so the gap holds. A zero or negative argument returns at once, which is what makes an interval of 0 mean back-to-back.

The pause has to be interruptible by a close, and that brings in closeSocket. Today closeSocket clears sendThreadRunning and relies on the thread noticing within one 200 ms sleep. With a blocking idle wait that has no timeout, SendThread would never notice, so closeSocket must notify sendLock right after clearing the flags. The same notify ends a long pacing pause early. Someone who sets the interval to several seconds then still gets a send thread that exits as soon as the connection is closed, instead of lingering.

That matters beyond tidiness. sendThreadRunning is one shared field. If closeSocket is followed quickly by a successful reconnect, an old send thread still asleep would find the flag true again and carry on beside the new one. That hazard exists today within a 200 ms window. A prompt wake-up keeps the window short no matter what interval is configured.

I'm also replacing peek-then-remove with a single poll. SendThread is still the only consumer, so the two behave the same, but poll takes the head exactly once and avoids a second queue access. The FIFO order of outgoing messages is unchanged. The inner sendMessage is untouched: it still builds the length-prefixed frame and writes only while the state is CONNECTED and socketWriter is non-null. The wire format stays exactly as it is. Messages drained while the state is no longer CONNECTED are still dropped, as before, and pacing still applies after each of them, just as the old sleep did.

With the new loop and the default interval, the five-message burst goes out like this. The first message leaves as soon as the notify wakes the thread, and the others follow at 200 ms spacing, so the fifth leaves about 800 ms after queuing. Spacing is unchanged and only the leading idle delay is gone. With the interval set to 0, all five are written in five back-to-back passes of the loop, limited only by the socket. A single message queued into a quiet connection leaves immediately under either setting, where today it could wait up to 200 ms.

Interrupts stay in the file's style: the InterruptedException is printed and the loop carries on. In waitForMessage that means waiting again if the condition still holds. In the pause it means recomputing the remainder. The state announcements via NoticeObserverSocketState are unaffected, since neither helper touches m_socketState.

The header comment currently says SendThread simply drains the queue. It should now say that sendMessage wakes the thread and that it pauses for the configurable interval after each message. The new fields get comments stating that 200 matches the old fixed pacing and which methods notify the lock. The existing comment in sendDataByIO, which says the loop keeps running after a write failure until closeSocket clears its flag, stays true. A failure still only changes and announces the state, and the loop exits when closeSocket clears the flag and wakes it.

A test should check three things. First, with the default interval, consecutive queued messages arrive at a listening server no closer than about 200 ms apart, and the first arrives well under 200 ms after sendMessage. Second, with the interval at 0, a burst arrives together and in queued order. Third, with a long interval, closeSocket during a pause ends the send thread without waiting out the pause. The setter should be checked to reject a negative value and accept 0.

@@ -3,8 +3,9 @@
  * reports state changes and received messages to registered observers. connectServer creates the
  * socket and hands it to ConnectThread, which connects in the background and then calls
  * SocketConnectResult on that thread; on success this opens the output stream and starts
- * RecvThread and SendThread. sendMessage only queues strings, and SendThread drains the queue,
- * writing each as a four-byte big-endian total length followed by the bytes. RecvThread reads the
+ * RecvThread and SendThread. sendMessage only queues strings and wakes SendThread, which drains
+ * the queue in order, pausing for the configurable send interval after each message and writing
+ * each as a four-byte big-endian total length followed by the bytes. RecvThread reads the
  * same framing back and passes each body to observers as UTF-8 text. All threads share
  * m_socketState, setting it and then announcing it through NoticeObserverSocketState.
  */
@@ -47,6 +48,17 @@
 	volatile boolean recvThreadRunning = false;
 	volatile boolean sendThreadRunning = false;
 	SendThread sendThread = null;
+	/**
+	 * Pause, in milliseconds, that SendThread keeps after each message before taking the next;
+	 * 200 matches the fixed pacing the send loop always had.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL = 200;
+	private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
+	/**
+	 * SendThread waits on this lock while the queue is empty or while pausing between messages;
+	 * sendMessage and closeSocket notify it.
+	 */
+	private final Object sendLock = new Object();
 	
 	//保存观察者对象的集合
 	private Set<ZZSocketManagerInterface> observerSet = Collections.synchronizedSet(new LinkedHashSet<ZZSocketManagerInterface>());
@@ -64,6 +76,22 @@
 	public void unregisterObserver(ZZSocketManagerInterface object){
 		if(observerSet.contains(object))
 			observerSet.remove(object);
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, that SendThread keeps after writing one queued message
+	 * before it takes the next; 0 writes queued messages back to back. The default keeps the
+	 * one-message-per-200-ms pacing. A new value applies from the next pause.
+	 * @param millis
+	 */
+	public void setSendInterval(long millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("send interval must not be negative: "+millis);
+		sendInterval = millis;
+	}
+	
+	public long getSendInterval(){
+		return sendInterval;
 	}
 	
 	//通知观察者socket状态
@@ -84,6 +112,11 @@
 		if(m_socketState != SocketState.SocketState_NONE && m_socket!=null){
 			recvThreadRunning = false;
 			sendThreadRunning = false;
+			// Wakes SendThread if it is waiting for a message or pausing between messages, so it
+			// sees the cleared flag at once instead of after its wait.
+			synchronized (sendLock) {
+				sendLock.notifyAll();
+			}
 			// Setting NONE before closing lets connectServer accept a new connection afterwards;
 			// observers are not notified here.
 			m_socketState = SocketState.SocketState_NONE;
@@ -167,6 +200,10 @@
 			return;
 		}
 		writeQueue.add(messageString);
+		// Wakes an idle SendThread so the message goes out without waiting for a polling pass.
+		synchronized (sendLock) {
+			sendLock.notifyAll();
+		}
 	}
 	
 	/**************************************
@@ -360,16 +397,54 @@
 			System.out.println("begain send thread!");
 			Looper.prepare();
 			while(sendThreadRunning){
-				// Peek then remove takes the same head, since this thread is the only consumer;
-				// one message per 200 ms pass.
-				if(writeQueue.size()>0){
-					sendMessage(writeQueue.peek());
-					writeQueue.remove();
+				// This thread is the only consumer, so poll takes each message exactly once and in
+				// the order it was queued.
+				String message = writeQueue.poll();
+				if(message == null){
+					waitForMessage();
+					continue;
 				}
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				sendMessage(message);
+				// Pauses after every message, so consecutive messages leave at least the send
+				// interval apart; an empty queue is not paced.
+				pauseBetweenMessages(sendInterval);
+			}
+		}
+		
+		/**
+		 * Blocks until a message is queued or closeSocket clears the running flag. Both notify
+		 * sendLock after changing what is checked here, and the check runs under that lock, so
+		 * no wake-up is lost.
+		 */
+		private void waitForMessage(){
+			synchronized (sendLock) {
+				while(sendThreadRunning && writeQueue.isEmpty()){
+					try {
+						sendLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Waits for the given number of milliseconds, returning early only when closeSocket clears
+		 * the running flag; new messages wake the lock but do not shorten the pause.
+		 */
+		private void pauseBetweenMessages(long millis){
+			if(millis <= 0)
+				return;
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (sendLock) {
+				long remaining = millis;
+				while(sendThreadRunning && remaining > 0){
+					try {
+						sendLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		}
